Every "refresh_local_playlists" broadcast makes the playlist picker re-read all local playlists synchronously on the main thread. Broadcasts often come in quick bursts, for example when several songs are added at once, so one burst can run the same full playlist query many times back to back. Each run blocks the UI and can cause dropped frames or an "application not responding" dialog.

Refreshes should load playlists off the main thread. A burst of broadcasts should cost at most one extra reload. The list must still end up showing the latest playlists.

The refresh path is very small today. `LocalPlaylistReceiver.onReceive` calls `getLocalPlaylists()`, which delegates to `LocalPlaylist.GetListOfLocalPlayLists()`, and passes the resulting `ArrayList` to `adapter.setPlaylists`. Broadcast receivers registered through `LocalBroadcastManager` are called on the main thread. So the whole playlist query runs on the UI thread once per broadcast. The query probably walks the whole local store: every playlist, and likely its songs too.

That is the hot path. Whatever posts "refresh_local_playlists" probably does it after each change to a playlist. When a caller adds several songs or touches several playlists in a row, the fragment receives one broadcast per change. `LocalBroadcastManager` dispatches them one after another, and each one pays for the full query. Only the last result matters, because each query returns the complete current state and overwrites what the previous one produced.

I want two things. The query should leave the main thread. Bursts should also collapse: if a reload is already under way when another broadcast arrives, its result is stale before it lands. That broadcast should not queue a third or fourth query. It should only record that one more reload is needed once the current one finishes.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to bring results back. I considered `AsyncTask`, but a single-thread executor makes the serial ordering explicit. The fragment then owns the executor and can shut it down in `onDestroy`. Posting through a `Handler` keeps every touch of the adapter and of the bookkeeping flags on the main thread, so the flags need no synchronisation.

The coalescing needs two booleans, both read and written only on the main thread. `reloadInFlight` is true from the moment a reload is handed to the executor until its result is processed on the main thread. `reloadRequestedAgain` is set when a broadcast arrives while `reloadInFlight` is true. When a result comes back and `reloadRequestedAgain` is set, I clear the flag, drop the result and start one more reload instead of calling `setPlaylists`. Applying the intermediate list would only cost the adapter a redraw of data that is about to be replaced. However many broadcasts arrive during one query, exactly one follow-up query runs.

Some examples show the effect. A single broadcast today costs one query on the main thread and then `setPlaylists`. Under the new code it costs one query on the loader thread, and `setPlaylists` runs on the main thread one message later with the same list. A burst of five broadcasts today costs five full queries, all on the main thread, and the adapter is updated five times. Under the new code the first broadcast starts a query and the other four only set `reloadRequestedAgain`. When the first query returns, its result is dropped and a second query runs. That is two queries in total, none on the main thread, and the adapter is updated once with the newest data.

Lifecycle needs care. The receiver is registered in `onResume` and unregistered in `onPause`, so no broadcast starts a new reload while paused. A reload already running at `onPause` can still finish afterwards, and applying it then is harmless, because the adapter outlives the pause. `onDestroy` is the real boundary. There I set a `destroyed` flag, call `mainHandler.removeCallbacksAndMessages(null)` to drop any result already posted, and call `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` on purpose: interrupting a store query partway through might leave the underlying store in an odd state, and the query's result is simply ignored anyway. A query still running at destroy time may post after `removeCallbacksAndMessages`, so the result callback checks `destroyed` first and returns. `requestReload` checks `destroyed` too, so nothing is handed to a shut-down executor, which would otherwise throw `RejectedExecutionException`.

`adapter` is assigned in `onActivityCreated`, and refreshes only begin after `onResume`, which comes later. So the adapter exists whenever a result is applied, just as it does for the direct call today. The file's header comment says the adapter must exist because `onReceive` hands playlists straight to it. That is no longer literally true, so I reword it to say loaded playlists go straight to the adapter, and to mention the background reload and coalescing. The comment on `registerReceiver` says refreshes arrive only between `onResume` and `onPause`. That stays true for broadcasts, but a load started before `onPause` can now finish after it, so I add that to the comment. The comment on `onReceive` changes from "re-runs the query" to saying it schedules the query off the main thread.

One assumption has to be checked: that `LocalPlaylist.GetListOfLocalPlayLists()` is safe to call off the main thread. Most local storage layers are. The single-thread executor guarantees that only one such call from this fragment is in flight at a time, but other parts of the app may query the same store at the same moment. If that static method relies on state confined to the UI thread, it would need attention before this goes in.

Error behaviour stays close to what it is now. If the query throws today, the exception escapes `onReceive` on the main thread and takes the process down. With `execute` (not `submit`), an exception thrown inside the runnable reaches the worker thread's uncaught-exception handler, and on Android that also ends the process. I add no catching, because swallowing a failing query would leave the list silently stale.

The initial load in `onActivityCreated` stays synchronous. The adapter constructor takes the playlists up front, and the screen should open with them already in place rather than flashing an empty list. The comment there, that playlists are read once and afterwards only the refresh receiver updates them, remains accurate. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I write the runnables as anonymous classes to match the file's pre-lambda style, in which the receiver is a named inner class.

A test should send several "refresh_local_playlists" broadcasts in quick succession through `LocalBroadcastManager` while the first query is held back. It should assert that `GetListOfLocalPlayLists` runs exactly twice and that `setPlaylists` is called once, with the second result. A second test should destroy the fragment while a query is in flight and check that `setPlaylists` is never called afterwards. A third should confirm that the query never runs on the main looper.

@@ -3,7 +3,8 @@
  * intent, and reloads them when a "refresh_local_playlists" local broadcast arrives.
  * onActivityCreated unwraps the song from the "songToProcess" extra and builds the adapter from it
  * and the current playlists. The adapter must exist before onResume registers the receiver,
- * because onReceive hands the fresh playlists straight to it.
+ * because reloaded playlists are handed straight to it. Reloads run off the main thread, and a
+ * burst of broadcasts is folded into at most one further reload.
  */
 package com.jaltavik.musiccloud.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +22,8 @@
 import com.jaltavik.musiccloud.entities.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LocalPlaylistPickerAdapter;
 import android.support.v4.app.ListFragment;
@@ -39,13 +44,38 @@
      */
     private BroadcastReceiver refreshReceiver = new LocalPlaylistReceiver();
 
+    /**
+     * Runs playlist reloads off the main thread, one at a time.
+     */
+    private final ExecutorService playlistLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings reloaded playlists back to the main thread, where the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is queued or running. Only read and written on the main thread.
+     */
+    private boolean reloadInFlight;
+
+    /**
+     * True when a refresh broadcast arrived during a reload, so that reload's result is already stale.
+     */
+    private boolean reloadRequestedAgain;
+
+    /**
+     * Set in onDestroy so that late reload results are dropped.
+     */
+    private boolean destroyed;
+
 
     class LocalPlaylistReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-runs the playlist query and swaps the result into the existing adapter.
-            adapter.setPlaylists(getLocalPlaylists());
+            // Schedules the playlist query off the main thread; the result is swapped into the existing adapter.
+            requestReload();
         }
     }
 
@@ -58,11 +88,58 @@
     }
 
     /**
+     * Starts a background reload, or marks one as needed if a reload is already in flight.
+     * Must be called on the main thread.
+     */
+
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (reloadInFlight) {
+            reloadRequestedAgain = true;
+            return;
+        }
+        reloadInFlight = true;
+        playlistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalPlaylist> playlists = getLocalPlaylists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaylistsLoaded(playlists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished reload on the main thread, or starts one more if a newer refresh was requested.
+     */
+
+    private void onPlaylistsLoaded(ArrayList<LocalPlaylist> playlists) {
+        reloadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (reloadRequestedAgain) {
+            // A newer broadcast arrived while this query ran; skip the stale result and query once more.
+            reloadRequestedAgain = false;
+            requestReload();
+            return;
+        }
+        adapter.setPlaylists(playlists);
+    }
+
+    /**
      * Registers Refresh Playlists Broadcast Receiver.
      */
 
     private void registerReceiver() {
-        // Registered in onResume() and removed in onPause(), so refreshes arrive only between those two calls.
+        // Registered in onResume() and removed in onPause(), so refresh broadcasts arrive only between those
+        // two calls; a reload already started may still finish after onPause().
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter("refresh_local_playlists"));
     }
@@ -102,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        playlistLoader.shutdown();
     }
 
     @Override
